The recents tests leave gaps. Reusing a tile is only checked when it is run from the recents screen, never when it is run a second time from the search grid. Clearing recents happens only as setup, so nothing checks that cleared recents are empty, stay empty after a reload, and make way for a fresh list. The single-tile case is not checked across a reload either. Please cover these cases, keeping every existing check, so that a duplicate entry or a clear that does not last is caught here.

The class resets recents with Prefs.clearRecents() in its @Before function, then drives the screens through the search helper. The order of recents is pinned in one test: the equalizer tile is run, then the settings tile, the recents screen is opened, and the equalizer is tapped again there. At the end the list must be "tile:equalizer", "tile:settings", both immediately and after restartPrefs().

That covers one route to reuse. The other everyday route is to search again and run the same tile from the grid, and nothing here takes it. If the grid recorded a tile by simply putting it in front, running the equalizer, settings and the equalizer again would leave three entries, with "tile:equalizer" at both ends. The current assertions would pass all the same, because the second equalizer run in the present test starts from the recents screen.

Clearing is in a similar position. Prefs.clearRecents() runs before every test, so the class relies on it without ever asserting anything about it. A clear that emptied only the in-memory list, and left the saved one alone, could go unnoticed or show up as a confusing failure in some unrelated ordering test. I want a test that names that failure directly, one that looks at what the user sees, and one that checks what happens with the next tile used.

The new cases all repeat two steps: search for a tile and tap it, then compare the whole list before and after a reload. The file already writes both out by hand, the second as two nearly identical assertEquals calls. I prefer to give each step a small private helper next to search, and have the existing recents checks use them too, so that old and new cases state their expectation in the same form. I leave search itself as it is, since it also serves queries that do not end in a tile.

The recents check reloads by default, because surviving a reload is the point of most of these assertions. One case needs to look at the list halfway through, though, and I do not want to restart the preferences under a running screen and then keep navigating, since that is probably not something the harness is meant for. So the reload can be switched off for that intermediate look, and every reloading check is the last statement of its test. The comparison is on the complete list, so an extra entry, a missing one or a wrong order each fail.

Take the grid case with its values. Searching "eko" and running "Ekolayzır", then "ayar" and "Ayarlar", should give "tile:settings", "tile:equalizer". Running "Ekolayzır" from the grid once more should give "tile:equalizer", "tile:settings". The halfway check matters: without it, a list that never recorded settings as newest could still end in the right order. This case does need one step that the present test does not take, going back from settings to search. The helper calls Nav.back() whenever the screen is not SEARCH, and that probably lands on search here as it does from the equalizer.

For clearing, I run the equalizer, open recents and first assert that the "Henüz bir şey kullanılmadı." text is absent, so that its later presence means something. Then I leave the screen, clear, and open it again, where the text must be shown. Going out and back in avoids tying the test to whether an open recents screen redraws by itself when the list changes, which is a separate question. The final check expects an empty list both now and after the reload, so a clear that never reaches storage fails at that point.

The last case runs the equalizer, clears, and then runs settings. The expected result is just "tile:settings". If old entries came back with the next write, the list would read "tile:settings", "tile:equalizer" and the check would fail. It is kept apart from the screen case so that a failure says which of the two promises is broken.

No existing assertion is weakened. The filter test still expects exactly "tile:equalizer" and now expects it after a reload as well, while the ordering test keeps both of its comparisons through the shared check. The comment at the top of the file describes recents only as ordered newest first across a reload, so it has to mention the absence of duplicates and the clearing too. Nothing outside the tests needs to change, provided the launcher already behaves as these cases expect, which running them will settle.

@@ -1,6 +1,7 @@
 /*
  * Search queries route to video results, web search or radio search; the tile grid filters by the
- * query and runs tiles; and recents order used tiles newest first across a reload.
+ * query and runs tiles; and recents order used tiles newest first, without duplicates, and can be
+ * cleared, all of it across a reload.
  */
 package com.belsavo.launcher.screens
 
@@ -21,6 +22,15 @@
 
     /** Back to the search screen (a fresh, empty field) and types [q]. */
     private fun search(q: String) { if (Nav.screen != Screen.SEARCH) Nav.back(); settle(300); type(q) }
+
+    /** Searches for [q] and runs the grid tile labelled [tile]. */
+    private fun runTile(q: String, tile: String) { search(q); tap(tile) }
+
+    /** Recents hold exactly [tiles], newest first, now and (unless [reload] is off) after a reload. */
+    private fun assertRecents(vararg tiles: String, reload: Boolean = true) {
+        assertEquals(tiles.toList(), Prefs.recents.toList())
+        if (reload) { restartPrefs(); assertEquals(tiles.toList(), Prefs.recents.toList()) }
+    }
 
     @Test fun aQueryOpensYoutubeResultsWebSearchOrRadioSearch() {
         start("screen" to "SEARCH")
@@ -48,21 +58,49 @@
         assertFalse(shown("YouTube Kids")); assertFalse(shown("Yerel Medya"))
         tap("Ekolayzır")   // the cell, before the nav bar's label
         assertEquals(Screen.EQUALIZER, Nav.screen)
-        assertEquals(listOf("tile:equalizer"), Prefs.recents.toList())
+        assertRecents("tile:equalizer")
     }
 
     @Test fun recentsListsUsedTilesNewestFirstAndRunsThemAgain() {
         start("screen" to "SEARCH")
-        search("eko"); tap("Ekolayzır")
-        search("ayar"); tap("Ayarlar")
+        runTile("eko", "Ekolayzır")
+        runTile("ayar", "Ayarlar")
         Nav.go(Screen.RECENTS); settle(300)
         // Newest first: the later-used Settings tile lies left of the equalizer tile.
         assertTrue(bounds("Ayarlar").left < bounds("Ekolayzır").left)
         tap("Ekolayzır")
         assertEquals(Screen.EQUALIZER, Nav.screen)
         // Reusing a tile moves it to the front instead of adding a duplicate.
-        assertEquals(listOf("tile:equalizer", "tile:settings"), Prefs.recents.toList())
-        restartPrefs(); assertEquals(listOf("tile:equalizer", "tile:settings"), Prefs.recents.toList())
+        assertRecents("tile:equalizer", "tile:settings")
+    }
+
+    @Test fun runningATileAgainFromTheGridMovesItToTheFront() {
+        start("screen" to "SEARCH")
+        runTile("eko", "Ekolayzır")
+        runTile("ayar", "Ayarlar")
+        assertRecents("tile:settings", "tile:equalizer", reload = false)
+        runTile("eko", "Ekolayzır")
+        assertRecents("tile:equalizer", "tile:settings")
+    }
+
+    @Test fun clearedRecentsSaySoAndStayEmpty() {
+        start("screen" to "SEARCH")
+        runTile("eko", "Ekolayzır")
+        Nav.go(Screen.RECENTS); settle(300)
+        assertFalse(shown("Henüz bir şey kullanılmadı."))
+        // Leaves the screen and opens it again, so that it is drawn from the cleared list.
+        Nav.back(); settle(300); Prefs.clearRecents()
+        Nav.go(Screen.RECENTS); settle(300)
+        assertTrue(shown("Henüz bir şey kullanılmadı."))
+        assertRecents()
+    }
+
+    @Test fun aTileUsedAfterClearingStartsANewList() {
+        start("screen" to "SEARCH")
+        runTile("eko", "Ekolayzır")
+        Prefs.clearRecents()
+        runTile("ayar", "Ayarlar")
+        assertRecents("tile:settings")
     }
 
     @Test fun recentsWithNoneSaysSo() {
